The Validar and Grabar workers touch Swing from their background threads. The grid model is read there while the request is built. The error dialog for a failed validation or save is opened there too. The validado flag is written there and read by the Grabar button on the event thread. The workers already return their error to done(), but the catches in the validation and save steps swallow it first. All grid reads, dialogs and validation state should live on the event thread, and errors should surface through the workers. Requests, rules and messages stay as they are.

Today both workers follow the same pattern. They hop to the event thread with enHiloDeEventos to show the busy label and disable the buttons. Then, still on the worker thread, they call validateItems or saveItems. Those two methods call model.getRowCount() and model.getValueAt directly, through buildItemFromGrid and buildItemFromGridForSave, so the table model is read from a non-Swing thread. Each method also wraps its body in a try/catch that calls OpusErrorTraceDialog.showErrorDialog, so a failed remote call builds and shows a dialog from the worker thread as well.

The workers were clearly meant to work another way. doInBackground catches any Throwable and returns it, and done() runs on the event thread, re-enables the controls, calls get() and shows whatever came back. But validateItems and saveItems never let an exception out, so that path only ever carries errors from the first enHiloDeEventos call, such as a bad number in loadGrid. Remote errors bypass it and are shown from the wrong thread.

A third issue is validado. validateItems sets it to true on the worker thread after the enHiloDeEventos call that runs showValidated returns. btnSaveActionPerformed reads it on the event thread. It is a plain field, and the only reason the value usually becomes visible is incidental ordering, not a rule the code states.

My plan has three parts. Both methods stop catching and declare throws Exception, so failures travel through doInBackground and are shown by done(). Each method moves its grid reads into an enHiloDeEventos callable. validateItems sets validado inside the same callable that runs showValidated, right after it. The remote calls, impoControl.validarItems and impoControl.setImportacion, stay on the worker thread, which is the point of having workers at all.

I also considered folding the grid read for validation into the callable in WorkerValidate that already calls loadGrid. That saves one hop to the event thread. But it would spread validateItems' request building across two places, and saveItems needs its own hop anyway. Keeping each method responsible for reading its own rows is clearer. I also considered marking validado volatile and leaving the threads alone. That fixes only the flag and leaves the model reads and the off-thread dialogs as they are.

Data moves between threads through local objects. The Carpeta is created on the worker thread and filled inside the callable, and then the worker uses it. The handoff is safe because enHiloDeEventos waits on invokeAndWait and then FutureTask.get(), which orders the callable's writes before the worker continues. The anonymous classes capture only effectively final locals (carp, carpetas, carpDev, resu and a one-slot int array), so this compiles in the file's existing style.

Two conditions need care to keep the current requests exactly the same. validateItems runs only when model.getRowCount() > 0 and adds one item per row, so checking that the filled Carpeta has items is equivalent, and that check can happen on the worker thread. saveItems is subtler. It sends a carpeta whenever the grid has rows, even if no row is "OK", and its comment says so. The item count cannot stand in for the row count there. So the callable records the row count it saw in a one-element int array, and the worker branches on that. With a grid of three rows and none "OK", the present code sends an empty carpeta. The new code sees a count of 3, also sends an empty carpeta, then shows the result and exits, just as before.

Now a failing validation. Suppose validarItems throws because the server is unreachable. Today the worker thread shows the trace dialog while both buttons are still disabled. validateItems then returns normally, doInBackground returns null, and done() re-enables the buttons and shows nothing. validado stays false because loadGrid cleared it. With the change, the exception leaves validateItems and doInBackground returns it. done() re-enables the buttons, get() yields the exception, and the same dialog opens on the event thread. validado stays false because the assignment sits after showValidated in a callable that never runs. If showValidated itself throws, for example on a longer response list, enHiloDeEventos rethrows the cause, validado is not set, and the error reaches done() the same way. Before, that case also left validado false.

For a successful save, saveItems still shows the result message through enHiloDeEventos and then calls System.exit(0) from the worker thread. Exit does not touch Swing, so that stays where it is. If setImportacion throws, the error now reaches WorkerSave.done() instead of opening a dialog from the worker thread. Nothing else about the save changes: the "OK" filter, the carpeta id and the item fields are the same.

Several comments become false and need fixing. The validateItems comment says errors are shown there and not passed back. The WorkerSave comment says everything after disabling the controls happens on the worker thread. The validado comment should state that it is read and written only on the event thread. The showValidated comment should note that it runs there, since it writes objes and the model. The WorkerValidate comment, about grid work on the event thread and the remote call on the worker, stays true as written.

A test should check that validarItems and setImportacion exceptions end up as the worker's get() result rather than opening a dialog from inside doInBackground. It should check that validado is still false after a failed validation, so Grabar still warns "Debe validar antes de grabar". It should also check that a save with rows but no "OK" ones still sends a carpeta with no items. A check that model access happens only on the event thread, for example a model wrapper that asserts EventQueue.isDispatchThread(), would pin the threading itself.

@@ -93,7 +93,8 @@
     private ButtonEditor btnEditor;
     /**
      * Set true only by a validation that finished without exception. loadGrid sets it back to
-     * false, so any reload requires validating again before saving.
+     * false, so any reload requires validating again before saving. It is written and read on the
+     * event thread only, so the worker threads never touch it directly.
      */
     private boolean validado = false;
 // Fichero
@@ -360,8 +361,9 @@
     }
 
     /**
-     * Sends the validated rows. It only disables the controls on the event thread and does the
-     * rest on the worker thread.
+     * Sends the validated rows. The controls are disabled and the grid is read on the event
+     * thread, and the remote call runs on the worker thread. Any error comes back through get()
+     * and is shown by done().
      */
     public class WorkerSave extends SwingWorker<Throwable, Object> {
 
@@ -403,38 +405,43 @@
 
     /**
      * Runs on the worker thread. It sends every grid row, including empty short rows, as items of
-     * one carpeta. Errors are shown here and not passed back to the worker, so in that case
-     * validado stays false.
-     */
-    private void validateItems() {
-        try {
-            if (model.getRowCount() > 0) {
-                Carpetas carpetas = new Carpetas();
-                Carpeta carp = new Carpeta();
-                carp.setCarpetaId(folder);
+     * one carpeta. Errors are passed back to the worker, whose done() shows them on the event
+     * thread, so in that case validado stays false.
+     */
+    private void validateItems() throws Exception {
+        Carpetas carpetas = new Carpetas();
+        Carpeta carp = new Carpeta();
+        carp.setCarpetaId(folder);
+        // The rows are read on the event thread. Every row adds one item, so a carpeta without
+        // items means the grid is empty.
+        enHiloDeEventos(new Callable<Void>() {
+            public Void call() {
                 for (int i = 0; i < model.getRowCount(); i++) {
                     carp.getItems().add(buildItemFromGrid(i));
                 }
-                carpetas.getCarpetas().add(carp);
-                Carpetas carpDev = impoControl.validarItems(carpetas);
-                // The returned items are written into the grid on the event thread, and the worker
-                // waits until that has happened.
-                enHiloDeEventos(new Callable<Void>() {
-                    public Void call() throws Exception {
-                        showValidated(carpDev, carpetas);
-                        return null;
-                    }
-                });
-                validado = true;
-            }
-        } catch (Exception e) {
-            OpusErrorTraceDialog.showErrorDialog(e);
-        }
-    }
-
-    /**
-     * Expects the response to hold the carpeta first and its items in the same order and count as
-     * the request, because item i is written back to grid row i.
+                return null;
+            }
+        });
+        if (carp.getItems().size() > 0) {
+            carpetas.getCarpetas().add(carp);
+            Carpetas carpDev = impoControl.validarItems(carpetas);
+            // The returned items are written into the grid on the event thread, and the worker
+            // waits until that has happened.
+            enHiloDeEventos(new Callable<Void>() {
+                public Void call() throws Exception {
+                    showValidated(carpDev, carpetas);
+                    // Set here, on the event thread where btnSaveActionPerformed reads it, and
+                    // only after the rows were refreshed without exception.
+                    validado = true;
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event thread. Expects the response to hold the carpeta first and its items in
+     * the same order and count as the request, because item i is written back to grid row i.
      */
     private void showValidated(Carpetas carpDev, Carpetas carpAnt) throws Exception {
         Carpeta car = carpDev.getCarpetas().get(0);
@@ -471,33 +478,40 @@
     }
 
     /**
-     * Only rows in the "OK" state are included. If none are, an empty carpeta is still sent.
-     */
-    private void saveItems() {
-        if (model.getRowCount() > 0) {
-            try {
-                Carpetas carpetas = new Carpetas();
-                Carpeta carp = new Carpeta();
-                carp.setCarpetaId(folder);
-                for (int i = 0; i < model.getRowCount(); i++) {
+     * Runs on the worker thread. Only rows in the "OK" state are included. If none are, an empty
+     * carpeta is still sent. Errors are passed back to the worker, whose done() shows them on the
+     * event thread.
+     */
+    private void saveItems() throws Exception {
+        Carpetas carpetas = new Carpetas();
+        Carpeta carp = new Carpeta();
+        carp.setCarpetaId(folder);
+        // The grid is read on the event thread. filas keeps the row count seen there, because the
+        // carpeta is sent whenever the grid has rows, even if none of them is "OK".
+        int[] filas = new int[1];
+        enHiloDeEventos(new Callable<Void>() {
+            public Void call() {
+                filas[0] = model.getRowCount();
+                for (int i = 0; i < filas[0]; i++) {
                     if (model.getValueAt(i, 0).equals("OK")) {
                         carp.getItems().add(buildItemFromGridForSave(i));
                     }
                 }
-                carpetas.getCarpetas().add(carp);
-                String resu = impoControl.setImportacion(carpetas);
-                enHiloDeEventos(new Callable<Void>() {
-                    public Void call() {
-                        JOptionPane.showMessageDialog(ItemsFromCSVImporter.this, resu, "Exito", JOptionPane.INFORMATION_MESSAGE);
-                        return null;
-                    }
-                });
-                // A successful save ends the whole application. invokeAndWait returns only after
-                // the modal dialog is closed, so the user sees the result first.
-                System.exit(0);
-            } catch (Exception e) {
-                OpusErrorTraceDialog.showErrorDialog(e);
-            }
+                return null;
+            }
+        });
+        if (filas[0] > 0) {
+            carpetas.getCarpetas().add(carp);
+            String resu = impoControl.setImportacion(carpetas);
+            enHiloDeEventos(new Callable<Void>() {
+                public Void call() {
+                    JOptionPane.showMessageDialog(ItemsFromCSVImporter.this, resu, "Exito", JOptionPane.INFORMATION_MESSAGE);
+                    return null;
+                }
+            });
+            // A successful save ends the whole application. invokeAndWait returns only after
+            // the modal dialog is closed, so the user sees the result first.
+            System.exit(0);
         }
     }
 
